Rewards and creatives are only tied together when findBinding is called, and nothing checks whether they fit. If two rewards share a name, the last one silently wins. If two creatives share an id, the later one can never be reached. A creative with a null id, or a reward pointing at an id no creative has, simply produces null, and from the outside that looks exactly like "no binding".

Loaders and eligibility checks need a way to ask a response which bindings are broken and why, and to resolve every reward name at once. The current lookup results must not change.

Today findBinding is the only place where the rewards list and the creatives list meet. It walks every reward and keeps overwriting a local Integer whenever the name matches, so a later reward with the same name replaces an earlier one. It then walks the creatives and returns the first whose id equals that Integer. A creative whose id is null can never match. If any step fails, it returns null, and the caller cannot tell which step failed.

This is a weakness of the response itself, not of any one caller. Eligibility code decides whether a slot can be served by asking findBinding for null. That code also iterates adResponse.creatives and adResponse.rewards on its own, so it probably re-derives some of this reasoning itself.

The inconsistencies that make findBinding misleading all belong to this class. A null result can mean several things: the name is absent, the reward points at a missing creative, or the intended creative has a null id. Duplicate names and duplicate ids never show up as null. They just pick a winner silently. Only the response knows its two lists well enough to report all of these.

I want two new capabilities. The first is a validation that returns one issue per problem, each with a kind plus the reward name and creative id involved. The second is a bulk resolution that maps every reward name to the creative findBinding would return. Underneath both, I want the two halves of findBinding to be separate instance lookups: name to creative id, and id to creative. That way the validator and the bulk resolver follow exactly the same rules as findBinding instead of copying them.

One option is to make findBinding stricter, for example by returning null on duplicate names or by switching to first-match for rewards. I reject that because it changes results callers get today. The eligibility checker and CustomLayoutController would see different creatives for malformed responses that work now. The job is to expose the problems, not to change the lookup. So resolveCreativeId keeps the last-wins loop exactly as it is. findCreativeById keeps first-match, with an explicit null check before comparing the unboxed id. That is equivalent to the old id.equals(e.id). findBinding keeps its signature and its two early null returns, and it now just chains the two lookups.

An exception-based validator is another option, and it would fit the DetailedErrorException style used by the enum lookups. But it would need new ErrorCode constants, and it would stop at the first problem. A list of value objects reports everything in one pass and needs nothing from outside the class. I make the issue a nested final class. Its enum kind has five members: MISSING_CREATIVE_ID, DUPLICATE_CREATIVE_ID, MISSING_REWARD_NAME, DUPLICATE_REWARD_NAME and UNKNOWN_CREATIVE. It also has a nullable rewardName and a nullable creativeId, because some kinds concern only one side.

The order of the returned issues should be deterministic so tests can pin it down. Creative problems come first, in creative order, with duplicate ids listed in order of first appearance. Then come null reward names, then duplicate reward names in order of first appearance, and then rewards whose id matches no creative, in reward order. LinkedHashMap gives me first-appearance order for the counts. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

Null handling needs care, because the annotations promise more than the types enforce. Creative.id is an Integer marked NonNull, but the existing comment already admits it can be null. Each null id becomes one MISSING_CREATIVE_ID issue and is left out of the id counts. Reward.name is a String marked NonNull, and a null there would make resolveCreativeId throw on name.equals. So null names are reported as MISSING_REWARD_NAME and skipped when counting names. Such a reward is unreachable anyway, since findBinding returns null for a null varName. Reward.creativeId is a primitive int, so it is never null, and findCreativeById can take an int.

Here is a concrete example. Rewards are ("a",1) and ("a",2), and there are two creatives, both with id 2. Today findBinding(resp,"a") resolves the id to 2 and returns the first creative. After the change it returns the same creative. validateBindings returns three issues in this order: DUPLICATE_CREATIVE_ID with creativeId 2, DUPLICATE_REWARD_NAME for "a" with creativeId 2 (the id the last reward supplies), and UNKNOWN_CREATIVE for "a" with creativeId 1, because no creative has id 1. The shadowed reward is still reported. Its dangling id is a real data error even though the lookup never follows it.

A clean response such as a single reward ("x",5) and one creative with id 5 yields an empty list. getBindings then returns a map of "x" to that creative.

The bulk resolution, getBindings, iterates rewards once. It skips null names and names it has already seen, and puts each name against findCreativeById of resolveCreativeId. That makes it agree with findBinding by construction, including last-wins for names, and a name whose creative is missing maps to null. I return an unmodifiable LinkedHashMap so the iteration order matches reward order. hasConsistentBindings is a thin convenience: it returns true exactly when the issue list is empty.

The constructor stores the lists without copying them, so all of these methods read the lists as they are at call time. A caller that mutates the shared rewards list after validating will see fresh results on the next call. That matches how findBinding already behaves, so I add no caching.

Several comments become inaccurate or incomplete and must be mended. The header should mention validation and bulk resolution. The rewards field comment should state the last-wins rule and that repetition is reported. The creatives field comment should note that repeated or null ids are reported. The Reward javadoc should state the uniqueness expectations. The comment on Creative.id still says Integer.equals, and it should now describe the null-skipping comparison in findCreativeById. The imports need Collections, LinkedHashMap and Map.

A test should pin down several things. findBinding returns identical results before and after for duplicate names and duplicate ids. The exact issue sequence for the mixed example above should be fixed. A null creative id should produce one MISSING_CREATIVE_ID issue and must not break the lookup of other creatives. A null reward name should be reported without a NullPointerException. Both returned collections should be unmodifiable. getBindings should agree with findBinding for every name in the rewards list.

@@ -2,6 +2,9 @@
  * Holds one parsed ad response as final fields, plus nested mutable classes describing each
  * creative's buttons, end-of-play behaviour, tracking and layout. Lookups tie the parts together.
  * findBinding maps a reward name to a creative id and then to the creative with that id.
+ * validateBindings reports where rewards and creatives do not tie together cleanly (null or
+ * repeated names and ids, ids that match no creative), and getBindings resolves every reward name
+ * the same way findBinding does.
  * findStateByKey and getTrackingKeys scan the response bundles and events by tracking key.
  * isPartialCacheMovie combines the creative type, the player type and the partial cache settings.
  * The nested enums store integer codes, and ShowButtonType and Position can turn a code back into
@@ -13,8 +16,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdResponse2 {
@@ -66,11 +72,13 @@
     public final @Nullable Object passbackCustomEvent;
     /**
      * Each reward pairs a name with a creative id; findBinding resolves names through this list
-     * before it searches creatives.
+     * before it searches creatives. When names repeat, the last matching reward wins, and
+     * validateBindings reports the repetition.
      */
     public final @NonNull List<Reward> rewards;
     /**
      * Searched by id in findBinding, which returns the first creative whose id matches.
+     * validateBindings reports ids that repeat or are null.
      */
     public final @NonNull List<Creative> creatives;
     /**
@@ -173,7 +181,9 @@
     }
 
     /**
-     * Links a reward name to the id of the creative that findBinding returns for it.
+     * Links a reward name to the id of the creative that findBinding returns for it. The name is
+     * expected to be unique within a response and the id to match exactly one creative;
+     * validateBindings checks both.
      */
     public static class Reward {
 
@@ -455,8 +465,8 @@
         public @Nullable ButtonConfig button;
         public @Nullable CreativeSet creativeSet;
         /**
-         * findBinding compares this with a reward's creative id using Integer.equals, so a
-         * creative whose id is null never matches.
+         * findCreativeById, which findBinding uses, skips creatives whose id is null before
+         * comparing, so such a creative never matches; validateBindings reports it.
          */
         public @NonNull Integer id;
 
@@ -499,6 +509,11 @@
         public @NonNull ScreenSettings.EndScreen endScreen = new ScreenSettings.EndScreen();
     }
 
+    /**
+     * Resolves varName to a reward's creative id, then to the first creative with that id. When
+     * several rewards share the name, the last one in the list wins; validateBindings reports
+     * such duplicates.
+     */
     @Nullable
     public static Creative findBinding(final @Nullable AdResponse2 resp, final @Nullable String varName) {
         if (resp == null) {
@@ -507,21 +522,120 @@
         if (varName == null) {
             return null;
         }
-        Integer id = null;
-        for (final Reward r : resp.rewards) {
-            if (varName.equals(r.name)) {
-                id = r.creativeId;
-            }
-        }
+        final Integer id = resp.resolveCreativeId(varName);
         if (id == null) {
             return null;
         }
-        for (final Creative e : resp.creatives) {
-            if (id.equals(e.id)) {
+        return resp.findCreativeById(id);
+    }
+
+    /**
+     * Returns the creative id of the last reward named name, or null when no reward carries that
+     * name.
+     */
+    @Nullable
+    public Integer resolveCreativeId(final @NonNull String name) {
+        Integer id = null;
+        for (final Reward r : rewards) {
+            if (name.equals(r.name)) {
+                id = r.creativeId;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first creative whose id equals id, or null when none does. Creatives whose id
+     * is null never match.
+     */
+    @Nullable
+    public Creative findCreativeById(final int id) {
+        for (final Creative e : creatives) {
+            if (e.id != null && e.id == id) {
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves every distinct non-null reward name exactly as findBinding does and returns the
+     * results in the order the names first appear among the rewards. A name whose creative id
+     * matches no creative maps to null.
+     */
+    @NonNull
+    public Map<String, Creative> getBindings() {
+        final Map<String, Creative> bindings = new LinkedHashMap<>();
+        for (final Reward r : rewards) {
+            if (r.name == null || bindings.containsKey(r.name)) {
+                continue;
+            }
+            final Integer id = resolveCreativeId(r.name);
+            bindings.put(r.name, id == null ? null : findCreativeById(id));
+        }
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /**
+     * Checks that the rewards and creatives of this response tie together the way findBinding
+     * expects and returns one issue per problem found. The order is fixed: creatives with a null
+     * id and repeated creative ids first, then rewards with a null name, repeated reward names,
+     * and finally rewards whose creative id matches no creative. Repeats are listed in order of
+     * first appearance. An empty list means every reward name resolves to exactly one creative.
+     * The lists are read as they are at call time.
+     */
+    @NonNull
+    public List<BindingIssue> validateBindings() {
+        final List<BindingIssue> issues = new ArrayList<>();
+
+        /* creatives */ {
+            final Map<Integer, Integer> idCounts = new LinkedHashMap<>();
+            for (final Creative e : creatives) {
+                if (e.id == null) {
+                    issues.add(new BindingIssue(BindingIssue.Kind.MISSING_CREATIVE_ID, null, null));
+                    continue;
+                }
+                final Integer count = idCounts.get(e.id);
+                idCounts.put(e.id, count == null ? 1 : count + 1);
+            }
+            for (final Map.Entry<Integer, Integer> entry : idCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    issues.add(new BindingIssue(BindingIssue.Kind.DUPLICATE_CREATIVE_ID, null, entry.getKey()));
+                }
+            }
+        }
+
+        /* rewards */ {
+            final Map<String, Integer> nameCounts = new LinkedHashMap<>();
+            for (final Reward r : rewards) {
+                if (r.name == null) {
+                    issues.add(new BindingIssue(BindingIssue.Kind.MISSING_REWARD_NAME, null, r.creativeId));
+                    continue;
+                }
+                final Integer count = nameCounts.get(r.name);
+                nameCounts.put(r.name, count == null ? 1 : count + 1);
+            }
+            for (final Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    issues.add(new BindingIssue(BindingIssue.Kind.DUPLICATE_REWARD_NAME,
+                            entry.getKey(), resolveCreativeId(entry.getKey())));
+                }
+            }
+            for (final Reward r : rewards) {
+                if (findCreativeById(r.creativeId) == null) {
+                    issues.add(new BindingIssue(BindingIssue.Kind.UNKNOWN_CREATIVE, r.name, r.creativeId));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True exactly when validateBindings finds no issue.
+     */
+    public boolean hasConsistentBindings() {
+        return validateBindings().isEmpty();
     }
 
     @Nullable
@@ -572,6 +686,39 @@
         return creativeType == CreativeType.MOVIE
                 && cachePlayerType == CachePlayerType.PARTIAL_CACHE_PLAYER
                 && partialCache != null;
+    }
+
+    /**
+     * One problem found by validateBindings. rewardName and creativeId identify the entries
+     * involved; either is null when the problem does not concern that side or the value itself is
+     * missing.
+     */
+    public static final class BindingIssue {
+
+        public enum Kind {
+            /** A creative has a null id, so findBinding can never return it. */
+            MISSING_CREATIVE_ID,
+            /** Several creatives share an id; findBinding only ever returns the first of them. */
+            DUPLICATE_CREATIVE_ID,
+            /** A reward has a null name, so no lookup by name can reach it. */
+            MISSING_REWARD_NAME,
+            /** Several rewards share a name; findBinding follows the last of them. */
+            DUPLICATE_REWARD_NAME,
+            /** A reward's creative id matches no creative, so resolving through it yields none. */
+            UNKNOWN_CREATIVE,
+        }
+
+        public final @NonNull Kind kind;
+        public final @Nullable String rewardName;
+        public final @Nullable Integer creativeId;
+
+        public BindingIssue(final @NonNull Kind kind,
+                            final @Nullable String rewardName,
+                            final @Nullable Integer creativeId) {
+            this.kind = kind;
+            this.rewardName = rewardName;
+            this.creativeId = creativeId;
+        }
     }
 
     public static class VastTracking {
